The task list and the single-task lookup disagree about who counts as an admin. A caller whose token carries only the admin scope can fetch a task by id, but gets 403 when asking for the list. A caller with both the admin scope and user access gets the list cut down to their own tasks, although the lookup by id puts no user limit on them. The list should treat the admin scope as the lookup does: accept it, and return tasks for the entire tenant. All other callers, and the lookup itself, should behave as before.

Both endpoints turn the token into an AsyncTasksAuthorization and then reduce it to one value: null when there is no user limit, or the caller's user id when there is one. Each does this in its own lambda, and the two lambdas have drifted apart. The one for the single task looks at hasAdminAccess, hasUserAccess and hasAdminScope. The one for the list looks only at the first two, and its own comment says that admin scope alone does not pass.

That omission shows up in two ways. The guard in the list throws insufficientPermissions when both admin access and user access are missing, whatever the scope says. The return after it then picks null only for hasAdminAccess, so a caller who gets through on user access is pinned to their own user id even when they also hold the admin scope. Only the first case is an error the caller can recognise; the second gives a successful but shorter list, which is easier to miss.

Take a caller with admin scope true and the other two false. In the list today, both negated checks are true, the exception is thrown and the caller gets 403. In the lookup, the third condition is false, so nothing is thrown and the user id becomes null. With one rule for both, the list also yields null for this caller, and the query runs without a user limit.

Now take a caller with user access and admin scope, no admin access, and user id u1. The list passes the guard today and returns u1, so the service is asked for the tasks of u1 only. The lookup returns null for the same token. Under the new rule the scope is tested before user access, so the list gets null as well. This is a visible change in a response that already succeeds, and it is intended: the same caller should not be an admin in one endpoint and an ordinary user in the other.

The smallest repair would be to add hasAdminScope to the guard and to the return of the list lambda. I prefer not to, because the defect comes from having the rule written twice, and that repair leaves two copies that can diverge again. It is also easy to get half right. Adding the scope to the guard alone would let a scope-only caller through and then hand back authorization.getUserId(), which is probably not a useful filter for such a token.

So I put the rule in one private method that takes the authorization and returns the user id limit, and both chains refer to it. Testing the admin cases first makes the method read in order of precedence: admin access or admin scope gives null, a missing user access after that is a rejection, and what remains is a plain user limited to their own id. For the lookup this is the same logic as now, only arranged differently. Its guard rejects when all three are absent, and the new order reaches the throw under exactly that condition.

The step stays a thenApplyAsync on this.executor in both chains, so the exception is still thrown inside the future and follows the same route to the failure handling. The null also travels as it does now. The list wraps it with Pair.of, which accepts a null left side, and admin-access callers already send null along that path. The service therefore receives nothing it does not already handle.

For callers without the admin scope nothing moves. Admin access alone gives null before and after. User access alone gives the caller's id before and after. Admin access together with user access still resolves to null, since admin is tested first. A caller with none of the three still gets insufficientPermissions from both endpoints.

Some comments have to follow. The numbered list above the list endpoint says that admin permission opens the entire tenant, which is too loose once two different checks count as admin, so it should name both. The remark that the list differs from the lookup becomes false and goes away with the lambda. The overview at the top should say that the reduction is shared, so that a later reader does not reintroduce a separate variant in one endpoint.

A test should pin the list for a scope-only token, expecting success and a null user id passed to findTasksByTypesAndStatusesAndUserId, and for a token with scope plus user access, expecting null rather than the caller's id. Two more cases guard the other side: user access alone must still pass the caller's own id, and a token with none of the three must still end in 403 without the service being asked. Running the same four authorizations against the lookup would confirm that moving its logic changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Serves two read endpoints for async tasks: a paged list filtered by type and status, and a
  * single task by id. Each request is one CompletableFuture chain. The token is read from the
- * request and turned into an AsyncTasksAuthorization. That authorization is reduced to either
- * null, meaning no user limit, or the caller's user id. The result goes to AsyncTaskService, and
+ * request and turned into an AsyncTasksAuthorization. One rule, shared by both endpoints, reduces
+ * that authorization to either null, meaning no user limit, or the caller's user id. The result
+ * goes to AsyncTaskService, and
  * TaskMapper turns the tasks into media written to the RoutingContext. Any exception thrown along
  * the chain reaches one exceptionally handler per method, which maps exception types to HTTP
  * statuses. Some steps run on the inherited executor through the Async variants.
@@ -91,7 +92,7 @@
     /**
      * Fetch list of async tasks.
      * The authorization validation needed to check the caller has the right permissions.
-     * 1. If the caller has admin permission then queries tasks for the entire tenant.
+     * 1. If the caller has admin access or the admin scope then queries tasks for the entire tenant.
      * 2. Else, if the caller has user permission then queries only tasks related to the caller account.
      * 3. Otherwise, the request should be invalid. Throw exception.
      */
@@ -142,18 +143,9 @@
                 .thenApply(authTokenOptional -> authTokenOptional
                         .orElseThrow(ApiAuthenticationException::missingAuthenticationToken))
                 .thenApply(AsyncTasksAuthorization::fromAuthToken)
-                .thenApplyAsync(authorization -> {
-                    // A caller with neither admin access nor user access gets 403 through the
-                    // FORBIDDEN mapping. Unlike getTask, admin scope alone does not pass this
-                    // check.
-                    if (!authorization.hasAdminAccess() && !authorization.hasUserAccess()) {
-                        throw ApiAuthorizationException.insufficientPermissions();
-                    }
-                    // The null for admin callers travels on inside Pair.of, which accepts a null
-                    // left side. The service receives it as the user id and does not filter by
-                    // user. A caller with both accesses takes the admin branch.
-                    return authorization.hasAdminAccess() ? null : authorization.getUserId();
-                }, this.executor)
+                // The null for admin callers travels on inside Pair.of, which accepts a null left
+                // side. The service receives it as the user id and does not filter by user.
+                .thenApplyAsync(this::getUserIdLimit, this.executor)
                 .thenApply(userId -> Pair.of(userId, new PageInfo().withStart(startIndex).withSize(pageSize)))
                 .thenComposeAsync(userIdPageInfoPair ->
                         asyncTaskService.findTasksByTypesAndStatusesAndUserId(
@@ -203,20 +195,9 @@
                 .thenApply(authTokenOptional ->
                         authTokenOptional.orElseThrow(ApiAuthenticationException::missingAuthenticationToken))
                 .thenApply(AsyncTasksAuthorization::fromAuthToken)
-                .thenApplyAsync(authorization -> {
-                    // Any one of admin access, user access or admin scope lets the request
-                    // continue. The caller is rejected only when all three are absent.
-                    if (!authorization.hasAdminAccess() && !authorization.hasUserAccess() &&
-                            !authorization.hasAdminScope()) {
-                        // Thrown inside thenApplyAsync, so the exception reaches the handler
-                        // wrapped by the future and is still mapped to 403.
-                        throw ApiAuthorizationException.insufficientPermissions();
-                    }
-                    // As in the list, a caller with only user access is limited to tasks tied to
-                    // their own user id; a null user id means no user limit.
-                    return authorization.hasAdminAccess() || authorization.hasAdminScope()
-                            ? null : authorization.getUserId();
-                }, this.executor)
+                // As in the list, a caller with only user access is limited to tasks tied to their
+                // own user id; a null user id means no user limit.
+                .thenApplyAsync(this::getUserIdLimit, this.executor)
                 .thenCompose(userId -> asyncTaskService.findTask(taskId)
                         .thenApply(asyncTaskOptional -> verifyTaskAndGetMedia(asyncTaskOptional, tenantId, userId, taskId)))
                 .thenAccept(taskMedia -> Response.ok()
@@ -228,6 +209,27 @@
                         .withMapping(ApiAuthenticationException.class, Status.UNAUTHORIZED)
                         .withMapping(UnauthorizedRequestException.class, Status.UNAUTHORIZED)
                         .withMapping(AsyncTaskNotFoundException.class, Status.NOT_FOUND)::fail);
+    }
+
+    /**
+     * Reduces the caller's authorization to the user id that limits which tasks the caller may
+     * read. A null result means no user limit. Both endpoints use this method, so the list and the
+     * lookup by id always agree on who is treated as an admin.
+     */
+    private String getUserIdLimit(AsyncTasksAuthorization authorization) {
+        // Admin access and admin scope count the same. Either one wins over user access, so a
+        // caller who has both is not limited to their own tasks.
+        if (authorization.hasAdminAccess() || authorization.hasAdminScope()) {
+            return null;
+        }
+        // The caller is rejected only when admin access, admin scope and user access are all
+        // absent.
+        if (!authorization.hasUserAccess()) {
+            // Thrown inside thenApplyAsync, so the exception reaches the handler wrapped by the
+            // future and is still mapped to 403.
+            throw ApiAuthorizationException.insufficientPermissions();
+        }
+        return authorization.getUserId();
     }
 
     /**
